The parser test builds the FSRKB-EWQ01 and YNF-BT frames by hand for 36.5 only. Every model's parsing should be checked across several readings, including one whose low byte is 0x80 or above. Tests should also be able to build these frames as easily as BF4030 frames.

The test class has one frame builder, `frame(tenths)`, and it only covers the BF4030 layout: ff, the high and low byte of the reading in tenths of a degree, then their xor. `parserFrames` writes the other two layouts as literal byte arrays. FSRKB-EWQ01 is fe, four zeros, 0x01 0x6d, five zeros, 0x6c. YNF-BT is ff, five zeros, 0x01 0x6d, a zero, 0x6c. Both encode 365 only. So the valid-frame check for those models never sees any other value. In particular, it never sees a low byte with the top bit set, where sign extension in the parser would give a wrong temperature.

I want builders for the two other layouts that mirror `frame`. They sit next to it and are public like it, so other tests can send those models' frames too. The check byte in the literals is the xor of the high and low bytes alone: 0x01 ^ 0x6d = 0x6c, and it does not take in the lead byte. The builders compute it the same way. Passing 365 to them rebuilds exactly the current literals, so every existing assertion and every invalid frame stays as it is.

In `parserFrames` I add a loop over 320, 374 and 410. For each value it builds every model's frame and expects `tenths / 10f` back for all five names, with the name and value in the assertion message. The value 320 (0x01 0x40) sits at the bottom of the normal band. The value 374 (0x01 0x76) is just below the fever line. The value 410 (0x01 0x9a) has a low byte above 0x7f. Its check byte is 0x01 ^ 0x9a = 0x9b. A parser that reads the bytes as signed would get 256 - 102 = 154 tenths, or 15.4, instead of 41.0. The parser must return out-of-range readings rather than reject them, because the classic test already hears "体温41.0度" spoken for a 410 frame. So the expectation is reasonable for BF4030 and should hold for the others.

Today the FSRKB-EWQ01 check at 410 is never exercised. With the new lines, `fsrkbFrame(410)` is fe 0 0 0 0 01 9a 0 0 0 0 0 9b and must parse to 41.0. `ynfFrame(320)` is ff 0 0 0 0 0 01 40 0 41 and must parse to 32.0. The uses of `frame` elsewhere are untouched.

@@ -123,6 +123,16 @@
 		return b(0xff, tenths >> 8, tenths & 0xff, (tenths >> 8) ^ (tenths & 0xff));
 	}
 
+	/** FSRKB-EWQ01 frame: fe, four zeros, tenths high and low byte, five zeros, their xor. */
+	public static byte[] fsrkbFrame(int tenths) {
+		return b(0xfe, 0, 0, 0, 0, tenths >> 8, tenths & 0xff, 0, 0, 0, 0, 0, (tenths >> 8) ^ (tenths & 0xff));
+	}
+
+	/** YNF-BT frame: ff, five zeros, tenths high and low byte, a zero, their xor. */
+	public static byte[] ynfFrame(int tenths) {
+		return b(0xff, 0, 0, 0, 0, 0, tenths >> 8, tenths & 0xff, 0, (tenths >> 8) ^ (tenths & 0xff));
+	}
+
 	static byte[] b(int... v) {
 		byte[] out = new byte[v.length];
 		for (int i = 0; i < v.length; i++) {
@@ -251,13 +261,20 @@
 	public void parserFrames() {
 		// valid frames, each as long as getDataLength says for its name
 		byte[] bf = frame(365);
-		byte[] fsrkb = b(0xfe, 0, 0, 0, 0, 0x01, 0x6d, 0, 0, 0, 0, 0, 0x6c);
-		byte[] ynf = b(0xff, 0, 0, 0, 0, 0, 0x01, 0x6d, 0, 0x6c);
+		byte[] fsrkb = fsrkbFrame(365);
+		byte[] ynf = ynfFrame(365);
 		String[] names = { "BF4030", "bf4030-iphone", "bf4030-android", "FSRKB-EWQ01", "YNF-BT" };
 		byte[][] frames = { bf, bf, bf, fsrkb, ynf };
 		for (int i = 0; i < names.length; i++) {
 			assertEquals(names[i], frames[i].length, BodyTempParser.getDataLength(names[i]));
 			assertEquals(names[i], 36.5f, BodyTempParser.parser(names[i], frames[i]), 0.001f);
+		}
+		// other readings decode alike in every model's frame, a low byte above 0x7f too
+		for (int tenths : new int[] { 320, 374, 410 }) {
+			byte[][] others = { frame(tenths), frame(tenths), frame(tenths), fsrkbFrame(tenths), ynfFrame(tenths) };
+			for (int i = 0; i < names.length; i++) {
+				assertEquals(names[i] + " " + tenths, tenths / 10f, BodyTempParser.parser(names[i], others[i]), 0.001f);
+			}
 		}
 		assertEquals(36.5f, BodyTempParser.parser("bf4030", bf), 0.001f);
 		// a partial frame is no reading
